When a teacher saves offline test marks, the app keeps no record of how the save went. A reply with an HTTP error looks just like a successful one, and when the request fails the cause is thrown away. Please make each save outcome traceable in the device log, with enough context to identify the request but no student data, and leave the screen's behaviour unchanged.

The save sends the whole class list through addOfflineTestMarks and then handles two outcomes. In onResponse the list is rebuilt in mode "1" whatever came back, and the response object is never looked at. Retrofit calls onResponse for any HTTP reply, so a 500 lands there just as a 200 does. In onFailure the flag and the views are restored, but the Throwable t is not used. If marks go missing, nothing on the device shows whether the server refused them, the network dropped or the reply could not be parsed.

I want three distinguishable records in onResponse: an error when isSuccessful() is false, a warning when the status is fine but the body is null, and a debug line otherwise. onFailure gets an error carrying the throwable. Treating a rejected reply as a failure on screen is tempting, but that changes what the teacher sees and deserves its own decision. So the rebuild in mode "1" still runs after the logging in every case, and the existing comment about it stays true.

Each message needs to identify its request, so I build one description before the call is enqueued: test id, number of students, has_subject and size of the JSON. Building it up front means it describes what was actually sent, even if the fields change before the reply arrives. It is a final local so the anonymous callback can capture it. The payload holds students and their marks, so only its length is logged, never its content. I also leave the server's error body out, because it might echo that data back.

Two details need care. Android's JSONArray.toString() returns null when a value cannot be encoded, a NaN for instance, and today that null is simply handed to the API call. Calling length() on it blindly would turn a diagnostic into a crash, so the description says "no JSON" in that case and the same null is still passed on. The count comes from jsArray.length(), which needs nothing from the list itself. Also, Log omits the stack trace for an UnknownHostException, the usual offline case, so I put t in the message text as well as passing it as the throwable.

Take test 12.0 with 30 students and has_subject "true". On a 500 reply the present lines rebuild the list and leave no trace; the new ones first log "Marks save rejected with HTTP 500", the status message and the request description, then rebuild the list as before. With no connection, the present lines only restore edit mode and show the "Marks could not be saved" toast, while the new ones also log the exception beside the same description. A test with a stubbed call should pin down that a 500, an empty 200 and a normal 200 give different log levels, that all three still rebuild the list, and that no mark or name appears in any message.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
 public class ActivityOfflineAssignmentStudents extends AppCompatActivity implements
         View.OnClickListener {
 
+    /**
+     * Log tag for the outcome of saving marks. The messages identify the request by test id and
+     * size only; student names and marks stay out of the log.
+     */
+    private static final String TAG = "OfflineTestMarks";
+
     String test_name;
     String total_marks;
 
@@ -280,11 +287,28 @@
             }
 
             ApiService apiService = retroClient.getApiService();
+            // toString gives null when a value cannot be written as JSON, so the description below
+            // must not assume a payload.
+            String marks_json = jsArray.toString();
+            final String save_details = "test " + offline_test_id
+                    + ", " + jsArray.length() + " students"
+                    + ", has_subject " + has_subject
+                    + ", " + (marks_json == null ? "no JSON" : marks_json.length() + " characters of JSON");
+
             // The whole class list goes up as one JSON string, keyed by the test id.
-            Call<ClassSubjectResponse> call = apiService.addOfflineTestMarks(String.valueOf(offline_test_id), jsArray.toString());
+            Call<ClassSubjectResponse> call = apiService.addOfflineTestMarks(String.valueOf(offline_test_id), marks_json);
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+
+                    // Retrofit also delivers HTTP errors here, so the status tells them apart.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Marks save rejected with HTTP " + response.code() + " " + response.message() + " for " + save_details);
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Marks save answered with HTTP " + response.code() + " but no body for " + save_details);
+                    } else {
+                        Log.d(TAG, "Marks save answered with HTTP " + response.code() + " for " + save_details);
+                    }
 
                     // Returns to mode "1" over the list that was just sent, whatever the response
                     // contains.
@@ -306,6 +330,10 @@
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Marks save failed for " + save_details + ": " + t, t);
+
                     updateVisible = true;
                     progress_bar_fields.setVisibility(View.INVISIBLE);
                     rv_student.setVisibility(View.VISIBLE);
